A plan can carry its own terms, and the terms link is shown for such a plan, yet the terms page loads nothing for it: the WebView keeps whatever it held before, usually an empty page. Terms made only of blanks leave it untouched too, although the link treats them as missing. Customers should be able to read the terms of the plan they are choosing, whether these are a web address, HTML or plain text with line breaks. Plans with missing or blank terms should get the bundled page. When the link appears should not change.

The adapter behind `planTermsUrl` has a single branch. When `plan?.terms` is null it loads the bundled page from `android_res/raw`, and in every other case it does nothing, as its own comment admits. The terms of the plan are read only to decide against loading the bundled file. On a freshly created WebView that means an empty page, and on one already in use it means the previous content stays, which could even be the bundled terms and so the wrong text for this plan.

What makes this worse is `setTermsLinkVisibility`. It shows the link whenever the terms are not null or blank, so the plans that certainly get a visible link are the ones for which the WebView receives no content. The two adapters also disagree on what counts as missing: the link uses `isNullOrBlank`, the page compares with null. A plan whose terms are two spaces gets a link if the bundled resource exists, and then the page adapter skips the bundled file because two spaces are not null.

I want one definition of "the plan has its own terms" and both adapters to ask it. A small private extension on `MigrationPlan?` that trims the text and returns null when nothing is left does that. Trimming and then testing for empty gives the same answer as `isNullOrBlank` for every input, so the link keeps its present behaviour, including the `getIdentifier` lookup when the plan brings nothing. The trimmed value is also what I want for loading, since a stray newline around an address should not stop it from being recognised.

The harder question is what the terms contain. The attribute is called `planTermsUrl`, which suggests an address, but the field is just called `terms` and the code only ever tests whether it is null or blank, so it could equally hold the wording itself. I have to check what the backend sends, but I would rather not bet on one form. Passing everything to `loadUrl` would turn a paragraph of prose into a failed navigation, and passing everything to the WebView as HTML would print an address as text. So I distinguish three cases: a web address, HTML, and plain text.

For the address, `URLUtil.isNetworkUrl` from the same `android.webkit` package recognises the http and https prefixes. The prefix alone is not enough, because prose may begin with a link, so I also require that no whitespace occurs in the value. For HTML I look for something shaped like a real tag: a name made of letters and digits, followed by the closing bracket or by attributes. A looser pattern would take a mail address in angle brackets for a tag, and the WebView would then swallow it. A comparison such as "< 5" does not match either, because a letter has to follow the bracket.

Plain text needs two things to be readable: its special characters escaped and its line breaks kept. `TextUtils.htmlEncode` handles the first and leaves newlines alone, and a wrapper with `white-space: pre-wrap` handles the second. I use `loadDataWithBaseURL` rather than `loadData`, because `loadData` expects its content to be URL-encoded and trips over characters like `#` and `%`, which price conditions are likely to contain. With a null base, relative links or images inside HTML terms will not resolve, which seems right for a fragment that comes without an origin.

Take terms of "Valid 12 months.\nFees < 5 & taxes apply.". At present the null check fails and no load call is made at all. Afterwards the text is neither an address nor markup, so the WebView gets a page whose second line reads "Fees &lt; 5 &amp; taxes apply." in source and shows the original characters on its own line. Take terms of two spaces: at present again nothing is loaded, while afterwards they count as missing and the bundled `changeplan_cgu.html` is loaded, in agreement with the link.

The signature and the attribute name stay as they are, so the generated binding for the terms activity, which calls `setPlanTermsUrl(termsWeb, MigrationPlan)`, needs nothing new. A null plan still loads the bundled page. If the plan arrives after a first binding with null, the bundled page is requested first and then replaced by the plan's terms. One weakness remains: plain text that contains entities but no tags will show the entities literally. I accept that, since guessing there would spoil text that really means an ampersand.

Tests should pin the WebView calls: null plan, null terms and blank terms all load the bundled file; an https address goes to `loadUrl` trimmed; prose beginning with an address is treated as text; a value with a paragraph tag is passed through unchanged; plain text arrives escaped with its newlines. For the link, a test with blank terms and one with real terms should confirm that its visibility still follows the same rule.

@@ -1,13 +1,16 @@
 /*
- * Data binding adapters that turn a MigrationPlan into view state: a fixed plan icon, a bundled
- * terms page in a WebView, an accessibility description for the subscribe button, and the
- * visibility of the terms link. The terms adapters share TERMS_FILE_NAME, so the same raw resource
- * that the WebView loads also decides whether the link is shown.
+ * Data binding adapters that turn a MigrationPlan into view state: a fixed plan icon, the terms
+ * shown in a WebView, an accessibility description for the subscribe button, and the visibility
+ * of the terms link. The plan's own terms come first; without them both terms adapters fall back
+ * to TERMS_FILE_NAME, so the same raw resource that the WebView loads also decides whether the
+ * link is shown.
  */
 package com.orange.omnis.library.changemyplan.ui.binding
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +28,19 @@
      */
     private const val TERMS_FILE_NAME = "changeplan_cgu"
 
+    /**
+     * Matches an opening or closing HTML tag. A mail address in angle brackets or a "<" used as a
+     * comparison sign does not match.
+     */
+    private val MARKUP_TAG = Regex("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>")
+
+    /**
+     * The trimmed terms that the plan itself brings, or null when they are missing or blank and
+     * the bundled file has to stand in.
+     */
+    private fun MigrationPlan?.ownTerms(): String? =
+        this?.terms?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
     @BindingAdapter("planIcon")
     @JvmStatic
     fun ImageView.setPlanIcon(plan: MigrationPlan?) {
@@ -34,11 +50,30 @@
     @BindingAdapter("planTermsUrl")
     @JvmStatic
     fun WebView.setPlanTermsUrl(plan: MigrationPlan?) {
-        // Loads only when the plan is null or has no terms; otherwise the WebView's content is
-        // left as it was.
-        if (plan?.terms == null) {
-            loadUrl("file:///android_res/raw/$TERMS_FILE_NAME.html")
+        val terms = plan.ownTerms()
+        when {
+            terms == null -> loadUrl("file:///android_res/raw/$TERMS_FILE_NAME.html")
+            terms.isWebAddress() -> loadUrl(terms)
+            // loadData would need URL-encoded content, so "#" or "%" in the terms could break it.
+            else -> loadDataWithBaseURL(null, terms.toTermsPage(), "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * True when the whole text is one http or https address, not prose that starts with one.
+     */
+    private fun String.isWebAddress(): Boolean =
+        URLUtil.isNetworkUrl(this) && none { it.isWhitespace() }
+
+    /**
+     * Returns HTML terms as they are; plain text is escaped and keeps its line breaks.
+     */
+    private fun String.toTermsPage(): String {
+        if (MARKUP_TAG.containsMatchIn(this)) {
+            return this
+        }
+        val text = TextUtils.htmlEncode(this)
+        return "<div style=\"white-space: pre-wrap; overflow-wrap: break-word\">$text</div>"
     }
 
     /**
@@ -66,7 +101,7 @@
     @JvmStatic
     fun ViewGroup.setTermsLinkVisibility(plan: MigrationPlan?) {
         // Visible when the plan has its own terms or a bundled terms file exists
-        val isVisible = if (plan?.terms.isNullOrBlank()) {
+        val isVisible = if (plan.ownTerms() == null) {
             // getIdentifier returns 0 when the app package has no raw resource with that name, so
             // the link is hidden.
             resources.getIdentifier(TERMS_FILE_NAME, "raw", context.packageName) != 0
